In the friend remark dialog, opening and closing the soft keyboard is spelled out by hand in two places. Each place repeats the same system service lookup and cast, buried inside view setup and the OK handler. The names under which the user id and remark are stored in the arguments are also typed separately where they are written and where they are read, so a typo on one side would quietly lose the value. Please tidy this so each detail is stated once and both methods read as the dialog's own steps. Behaviour must stay exactly as it is.

This dialog has two small pieces of knowledge that are each written down twice. One is how to reach the input method service, the other is which names the arguments travel under. Neither is a bug today, but both are the kind of repetition where the copies can drift apart, and the keyboard code also sits in the middle of methods that are about something else.

The keyboard part is the more visible one. The delayed block in onViewCreated requests focus, looks up INPUT_METHOD_SERVICE on mContext, casts it to InputMethodManager and calls showSoftInput with flag 0. The OK handler does the mirror image: if mEtInput has focus, it clears it, performs the identical lookup and cast, and calls hideSoftInputFromWindow with the field's window token and flag 0. Anyone reading the OK handler has to step over that plumbing to follow what happens to the remark.

The argument names are the quieter one. newInstance puts the values under the literals "user_id" and "remark", and onViewCreated reads them back with the same literals retyped. The compiler has no opinion on whether they match. If someone renamed only the writing side, getInt would return 0 and getString would return null, with no exception, and the dialog would then work with the wrong user id and an empty prefill.

For the names I want two private constants, ARG_USER_ID and ARG_REMARK, used on both sides. A typo in a constant's name fails to compile, which is the protection the literals lack. Their values have to stay "user_id" and "remark" exactly, because a fragment's arguments can be saved and restored by the system, and there is no reason to disturb that for a tidy-up. Keeping them private is enough, since callers go through newInstance; the private chat details screen passes the current uid and the user's remarks there and never needs the keys.

For the keyboard I want one method that shows it, one that hides it, and one that does the lookup for both. A single method with a boolean for show or hide is possible, but the two paths differ in more than the last call: one requests focus unconditionally, the other acts only when the field already has focus, and the hide call needs a window token. A flag would just put both bodies behind a branch. Moving this to a shared utility is also conceivable, but only these two uses are in question, so private methods are the smaller step.

I also considered fetching the InputMethodManager once into a field during view setup. That would remove the second lookup, but it changes when the service is obtained and adds state to keep in step with the context. Looking it up at the moment of use, as happens now, keeps the timing the same. The methods get names that mention the remark, partly because that is what they act on and partly because generic names like showKeyboard might clash with something the base dialog fragment already declares.

The order of calls deserves care. Showing must still request focus first and then ask for the keyboard, and it must still be posted with the 10 ms delay, so the delay stays in onViewCreated beside the comment that explains it, and only the body moves. Hiding must still check hasFocus before anything else, then clear focus, then hide. I keep that check inside the hiding method so the OK handler can call it without a condition of its own.

Take a dialog opened for user id 42 with the remark "Tom". Under the present lines the bundle holds 42 under "user_id" and "Tom" under "remark", and onViewCreated reads back mUserId 42 and mRemark "Tom". With the constants the bundle has the same two entries and the fields get the same values. A null remark is likewise stored as null under the same key and read back as null.

Now suppose the user presses OK after typing "Tommy". If the field has focus, the present handler clears it and hides the keyboard using the field's window token; through the new method the same calls happen in the same sequence. If the field has no focus, for instance because it was already cleared by an earlier press, nothing touches the input method service before or after. When the trimmed text equals the stored remark, the handler returns ahead of this point in both cases, so that path is unaffected.

A useful test would pin down the contract rather than the structure: newInstance(42, "Tom") produces arguments with exactly those keys and values, the field gains focus after the posted delay and not before, and pressing OK with a changed remark leaves the field without focus. These should hold equally against the present lines, which is the point of a restructuring like this. No public signature changes, so callers have nothing to adjust.

@@ -34,6 +34,10 @@
  * 修改好友备注 dialog
  */
 public class ModifyFriendRemarksDialog extends BaseDialogFragment {
+    // Argument keys, written by newInstance and read back in onViewCreated.
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_REMARK = "remark";
+
     /**
      * Stays 0 when the dialog has no arguments.
      */
@@ -44,8 +48,8 @@
 
     public static ModifyFriendRemarksDialog newInstance(int userId, String remark) {
         Bundle args = new Bundle();
-        args.putInt("user_id", userId);
-        args.putString("remark", remark);
+        args.putInt(ARG_USER_ID, userId);
+        args.putString(ARG_REMARK, remark);
 
         ModifyFriendRemarksDialog dialog = new ModifyFriendRemarksDialog();
         dialog.setArguments(args);
@@ -80,8 +84,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mUserId = args.getInt("user_id");
-            mRemark = args.getString("remark");
+            mUserId = args.getInt(ARG_USER_ID);
+            mRemark = args.getString(ARG_REMARK);
         }
 
         Button btnConfirm = (Button) view.findViewById(R.id.btn_ok);
@@ -100,11 +104,33 @@
 
         // Focus and the soft keyboard are posted with a 10 ms delay instead of being requested
         // inline during onViewCreated.
-        mEtInput.postDelayed(() -> {
-            mEtInput.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(mEtInput, 0);
-        }, 10);
+        mEtInput.postDelayed(this::showRemarkKeyboard, 10);
+    }
+
+    /**
+     * Focuses the remark input and brings up the soft keyboard for it.
+     */
+    private void showRemarkKeyboard() {
+        mEtInput.requestFocus();
+        findInputMethodManager().showSoftInput(mEtInput, 0);
+    }
+
+    /**
+     * Takes the focus off the remark input and hides the soft keyboard; does nothing when the
+     * input is not focused.
+     */
+    private void hideRemarkKeyboard() {
+        if (mEtInput.hasFocus()) {
+            mEtInput.clearFocus();
+            findInputMethodManager().hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looked up on every use, so no reference to the service is kept in the dialog.
+     */
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void onOKClick(View v) {
@@ -116,11 +142,7 @@
             return;
         }
 
-        if (mEtInput.hasFocus()) {
-            mEtInput.clearFocus();
-            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
-        }
+        hideRemarkKeyboard();
 
         // Not cancelable, so the user can't close it while the request runs; the response handler
         // dismisses it first, whatever the outcome.
